The only check of the FTP client's reply reader feeds it a single three-line greeting. Two other situations that every session depends on are never exercised on their own. One is a plain one-line reply, which is what most commands get back. The other is a reply followed straight away by the next one on the same stream. If the reader swallowed part of the following reply, or lost what it had already buffered, the harness-based transfer tests would fail only indirectly. Cover both situations with harness-free cases, reusing the local fake server rather than copying it.

Today the reply reader is covered by one test, aMultiLineReplyIsReadWhole. It opens a ServerSocket on port 0 and starts a thread that accepts one client. The thread writes "220-Welcome\r\n220-second line\r\n220 ready\r\n" and then blocks reading a byte from the client. The test constructs an FtpConnection against that port and expects one getResponse call to return "220-Welcome\n220-second line\n220 ready\n". The comment above that assertion says what the reader is meant to do. It reads up to the line whose code is followed by a space, and it joins the lines with "\n".

That single case pins down the continuation rule, but only for a reply that is also the last thing on the stream. Two properties the rest of the client relies on are left unchecked. The first is that a reply with no continuation lines at all comes back as itself. The second is that the reader stops exactly at the terminating line. A real server often has the next reply already sitting in the socket buffer, especially right after a greeting or around a data transfer. A reader that keeps going past the terminator would return two replies glued together. So would one that drops whatever it read ahead when the call returns. The transfer tests would then fail somewhere far from the cause, for example at the check that the last RETR's 150 precedes its 226 in the log.

I want two more harness-free cases next to the existing one. A one-line greeting "220 ready\r\n" must come back as "220 ready\n". A stream carrying "220-Welcome\r\n220 ready\r\n331 next\r\n" must give "220-Welcome\n220 ready\n" on the first getResponse call and "331 next\n" on the second. That second case is the sharper one, because it fails under either over-reading or lost buffering.

The fake server is currently written inline inside the one test. Copying that lambda three times would triple the accept, write and read-one-byte dance and its swallowed exception. I prefer to move it into a private static helper, serve, which takes the text to send and returns the ServerSocket. The body is the same: accept one client, write the text, wait for a byte, and leave failures to the assertion. Each test then keeps the try-with-resources on the returned socket, exactly as the existing test does with its own. The helper makes the socket before the thread starts, so getLocalPort is valid as soon as serve returns.

I considered making the reply test parameterized, as the transfer test is with its CsvSource. CSV text is an awkward place for strings full of \r\n, though. The two-reply case also needs two assertions with different expectations, which does not fit one row shape. Separate small @Test methods read more plainly and match how the refusal tests are already written.

The existing multi-line assertion and its expected string stay exactly as they are. Only the server setup moves into the helper. The comment about how getResponse joins lines stays above that assertion. The new cases also rely on what the existing test already shows: the FtpConnection constructor does not consume the greeting itself. If it did, the current test could not get the 220 text from its first getResponse call. So in the two-reply case the first call really does see the greeting.

One edge worth noting is the fake server's trailing read. It blocks until the client sends something or the connection goes away, and no test sends anything. That is unchanged from today. The accepted socket lives until the test JVM ends, and the listening socket is closed by the try block. Nothing in the new cases depends on the thread finishing.

A second edge is timing. In the two-reply case the whole text is written in one call, so it will probably reach the client in one segment. That is deliberate, because it is the situation in which a reader that buffers ahead and then discards the buffer fails. A reader that consumes only what it needs passes whether the bytes arrive together or apart.

Some comments become wrong and have to follow. The header says the last test needs no harness and that the fake server sends a multi-line greeting. Now there are several such tests, and the fake server sends a one-line greeting, a multi-line one, or a greeting followed at once by a second reply. The Javadoc on the field h names aMultiLineReplyIsReadWhole as the place where h stays null. That now holds for all the reply tests, and the null check in close() matters for each of them.

Nothing under test changes, and no existing assertion is loosened. The transfer and refusal tests are untouched. The reply test keeps its name and expectation. The suite only gains two cases that describe the reader's framing more tightly.

@@ -3,8 +3,8 @@
  * messages, and tests the FtpConnection reply reader on its own. The transfer test runs four
  * times, once for each combination of passive or active mode with binary or ASCII mode. It puts a
  * file and a directory tree, then gets them back into a new local directory and compares each
- * file's text. The last test needs no harness: a thread on a local socket plays the server and
- * sends a multi-line greeting.
+ * file's text. The last tests need no harness: a thread on a local socket plays the server and
+ * sends a greeting on one line or on several, or a greeting followed at once by a second reply.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -25,7 +25,7 @@
 /** Jobs 7 and 8: PUT and GET, and the FTP client's replies that they rest on. */
 class TransferTest {
     /**
-     * Stays null in aMultiLineReplyIsReadWhole, which is why close() checks it first.
+     * Stays null in the reply tests that need no harness, which is why close() checks it first.
      */
     AppletHarness h;
 
@@ -34,6 +34,23 @@
         if (h != null) {
             h.close();
         }
+    }
+
+    /**
+     * Plays an FTP server on a local socket: a thread accepts one client, sends it the given text
+     * unchanged and then waits for a byte from the client. The caller closes the returned socket.
+     */
+    private static ServerSocket serve(String text) throws Exception {
+        ServerSocket server = new ServerSocket(0);
+        new Thread(() -> {
+            try (Socket client = server.accept(); OutputStream out = client.getOutputStream()) {
+                out.write(text.getBytes());
+                client.getInputStream().read();
+            } catch (Exception e) {
+                // the test fails on the reply instead
+            }
+        }).start();
+        return server;
     }
 
     /**
@@ -113,19 +130,30 @@
 
     @Test
     void aMultiLineReplyIsReadWhole() throws Exception {
-        try (ServerSocket server = new ServerSocket(0)) {
-            new Thread(() -> {
-                try (Socket client = server.accept(); OutputStream out = client.getOutputStream()) {
-                    out.write("220-Welcome\r\n220-second line\r\n220 ready\r\n".getBytes());
-                    client.getInputStream().read();
-                } catch (Exception e) {
-                    // the test fails on the reply instead
-                }
-            }).start();
+        try (ServerSocket server = serve("220-Welcome\r\n220-second line\r\n220 ready\r\n")) {
             FtpConnection connection = new FtpConnection("localhost", server.getLocalPort());
             // getResponse reads every line up to the one whose code is followed by a space, and
             // joins them with "\n" in place of "\r\n".
             assertEquals("220-Welcome\n220-second line\n220 ready\n", connection.getResponse());
         }
     }
+
+    @Test
+    void aSingleLineReplyIsReadAlone() throws Exception {
+        try (ServerSocket server = serve("220 ready\r\n")) {
+            FtpConnection connection = new FtpConnection("localhost", server.getLocalPort());
+            // The first line already has its code followed by a space, so it is the whole reply.
+            assertEquals("220 ready\n", connection.getResponse());
+        }
+    }
+
+    @Test
+    void aReplyEndsAtItsLastLineAndLeavesTheNextReplyForTheNextRead() throws Exception {
+        // Both replies are sent at once, so the second is already waiting when the first is read.
+        try (ServerSocket server = serve("220-Welcome\r\n220 ready\r\n331 next\r\n")) {
+            FtpConnection connection = new FtpConnection("localhost", server.getLocalPort());
+            assertEquals("220-Welcome\n220 ready\n", connection.getResponse());
+            assertEquals("331 next\n", connection.getResponse());
+        }
+    }
 }
